The domination tests only ever see blue take the point. The first test has p1 (blue) capture, score and win. The second test has red only drain blue's share and then build a few ticks of its own. Nothing checks that red can finish a capture, score, be credited capture time and win the match. Scoring that only worked for the left-hand team would still pass every test. I want a case where red holds the point alone from the start of the match and goes all the way to victory. The blue case should also confirm that red's score does not move.

The setup puts p1 on point A at (20, 64, 20), switches to domination with a target of 2 and starts the match. The first test then ticks 100 times and expects a capture announcement for blue, a level-up sound to p1, twenty HUD packets to p3, and a blue score of 1. Another 100 ticks should end the match with blue's victory line and a summary crediting p1 with 5 seconds. The second test has p1 build to a left share of 0.7 and puts p3 on the point to freeze it while contested. It then moves p1 away and lets red drain blue's 40 ticks and build 5 of its own, ending at 0.475.

That second test is the only place red's progress appears, and it stops far short of a capture. Red's side of the point is the share moving toward 0.0 rather than 1.0. The code paths for that are a red capture announcement, a red score, red's capture seconds and a red victory, and none of them is exercised. A scoring routine that only recognised a capture when the share reached the top end would pass both tests unchanged. So the gap is coverage of the right-hand team, and I close it with a new test that mirrors the blue one.

The new test first moves p1 off the point to (0, 64, 0), the same spot the second test uses to take p1 away, and then puts p3 on it. Since setup runs no ticks, p1 is probably credited nothing before leaving. I tick 40 and read the HUD. The second test's comment pins red's rate at 0.005 per tick in the other direction, so 0.5 − 40 × 0.005 gives 0.3. That is the direct check that red progress moves the share downward and is not contested. Red's score should still be 0 there.

Sixty more ticks make 100 in total and take the share to 0.0. By analogy with blue's 100-tick capture, that should announce "[거점 A] " plus red's display name and " 점령". It should play the level-up sound to p3 at (20, 63, 20), the same position the blue test expects for p1, and give red a score of 1 while blue stays at 0. Red's display name comes from GameManager.teamDisplay with "red", the same way the blue test gets blue's. Those 100 progress ticks are worth 5 seconds to p3, by the same rule the second test states: 40 ticks at 20 per second give 2. p1 should have 0. I check capture seconds while the match is still running, matching how the second test reads them mid-match.

A final 100 ticks bring red to the target of 2. GameManager.isRunning should then be false, and the output should hold "[작전 종료] " plus red's name and " 승리". The summary should carry "p3 · 사살 0 · 손실 0 · 거점 5초", the same shape as p1's line in the blue test. That covers the whole path the blue test covers, but for red.

The first test's packet check could simply be copied, but I also want to count the sync packets that reach p1 in the red test. p1 is off the point there, just as p3 was off it in the blue test and still got every packet. So I pull the filter into a small helper that takes the console lines and a player name. It builds the same "[packet → " + player + "] DominationSyncPacket" prefix the first test matches literally today. The first test's assertion keeps its expected 20 and its message, so nothing loosens. In the red test, 60 ticks at one packet per 5 ticks should give 12 packets to p1.

I considered folding red's capture into the second test by letting red build past 0.475 all the way down. That test is about contesting and draining, though, and its final capture-seconds check for p1 would get tangled with a scoring event. A separate test keeps each failure pointing at one behaviour.

In the first test I also assert red's score stays 0 after blue's capture. That pins down that a capture credits only the capturing team. The class comment gains a sentence saying p3 plays for red, since the new test leans on that as much as the second test already does.

Edge cases: the tick counts of 40 and 60 are both multiples of 5, so the HUD read after 40 ticks reflects a fresh sync, as in the second test. The capture lands exactly at tick 100, where the blue test also expects it. The tolerance of 1e-6 on the share stays consistent with the existing float comparisons.

@@ -1,7 +1,8 @@
 /*
  * Checks domination scoring with one point, A, added where p1 stands at (20, 64, 20), a target of
  * 2 and the match started before every test. Progress is read from console lines and from
- * DominationClientData, the HUD state the local client holds after the sync packets.
+ * DominationClientData, the HUD state the local client holds after the sync packets. p3 plays for
+ * red, so the tests move p3 onto the point whenever red has to hold or contest it.
  */
 package zentaza.bodycamcomponent.game;
 
@@ -41,6 +42,13 @@
      */
     private DominationSyncPacket.Point hud() { return DominationClientData.current.points().get(0); }
 
+    /**
+     * Counts the HUD sync packets among the console lines that were sent to one player.
+     */
+    private static long packetsTo(List<String> out, String player) {
+        return out.stream().filter(l -> l.startsWith("[packet → " + player + "] DominationSyncPacket")).count();
+    }
+
     @Test
     void holdingAPointCapturesItScoresEvery100TicksAndWinsAtTheTarget() {
         c.run("tp p1 20 64 20");
@@ -51,10 +59,11 @@
         assertTrue(out.contains("[chat] [거점 A] " + blue + " 점령"));
         assertTrue(out.contains("[sound → p1] minecraft:entity.player.levelup at (20, 63, 20)"));
         // 100 ticks at one HUD packet per 5 ticks give 20 packets to p3.
-        assertEquals(20, out.stream().filter(l -> l.startsWith("[packet → p3] DominationSyncPacket")).count(), "a HUD packet every 5 ticks");
+        assertEquals(20, packetsTo(out, "p3"), "a HUD packet every 5 ticks");
         assertTrue(out.contains("[particles] dust #D9D9D9 ×60 over x 17.0..24.0, z 17.0..24.0 at y 64.02"));
         assertTrue(out.contains("[actionbar → p1] 거점 A  " + blue + " 50%"));
         assertEquals(1, ScoreManager.teamScore("blue"));
+        assertEquals(0, ScoreManager.teamScore("red"), "red never stood on the point");
 
         // A second 100 ticks bring blue to the target of 2, which ends the match.
         out = c.run("tick 100");
@@ -63,6 +72,34 @@
         // p1 held the point for 200 ticks but is credited 5 seconds, the 100 ticks that took the
         // share from 0.5 to 1.0.
         assertTrue(out.stream().anyMatch(l -> l.contains("p1 · 사살 0 · 손실 0 · 거점 5초")));
+    }
+
+    @Test
+    void redHoldingThePointAloneCapturesItForRedScoresAndWins() {
+        c.run("tp p1 0 64 0", "tp p3 20 64 20", "tick 40");
+        // Red progress moves the left share the other way: 0.5 − 40 × 0.005 = 0.3.
+        assertEquals(0.3f, hud().leftShare(), 1e-6);
+        assertFalse(hud().contested());
+        assertEquals(0, ScoreManager.teamScore("red"), "not captured yet");
+
+        // 60 more ticks take the share down to 0.0, which captures the point for red and scores
+        // red's first point.
+        List<String> out = c.run("tick 60");
+        String red = GameManager.teamDisplay(c.host.server, "red");
+        assertTrue(out.contains("[chat] [거점 A] " + red + " 점령"));
+        assertTrue(out.contains("[sound → p3] minecraft:entity.player.levelup at (20, 63, 20)"));
+        // p1 is off the point but still receives the HUD, one packet per 5 ticks.
+        assertEquals(12, packetsTo(out, "p1"), "a HUD packet every 5 ticks");
+        assertEquals(1, ScoreManager.teamScore("red"));
+        assertEquals(0, ScoreManager.teamScore("blue"), "blue never held the point");
+        assertEquals(5, DominationManager.captureSeconds(c.p("p3").m_20148_()), "100 ticks of progress for p3");
+        assertEquals(0, DominationManager.captureSeconds(c.p("p1").m_20148_()), "p1 left before any tick");
+
+        // A second 100 ticks bring red to the target of 2, which ends the match in red's favour.
+        out = c.run("tick 100");
+        assertFalse(GameManager.isRunning());
+        assertTrue(out.contains("[chat] [작전 종료] " + red + " 승리"));
+        assertTrue(out.stream().anyMatch(l -> l.contains("p3 · 사살 0 · 손실 0 · 거점 5초")));
     }
 
     @Test
